When a recommendation request fails, the recommendation block at the end of the song list disappears. The old rows (header, songs and the "change batch" entry) are taken out before the reply is checked, and on a network error they are never put back. A user who taps "change batch" on a flaky connection loses the batch they were looking at, and also the entry they would tap to try again. The same happens when the server sends an unsuccessful reply without a no-data marker. In both cases the last good block should stay on screen, and the error state should still show as it does today.

Right now resultUI begins by removing every row listed in fragment.recommendItems from fragment.items. It then clears recommendItems and notifies the adapter, and only after that looks at the reply. A successful reply rebuilds the block: the header, the songs, and a fresh MenuItemData wired to SelectSongChildMoreClickListener. A no-data reply rebuilds it as the header plus a LoginHintInfo. The other two outcomes rebuild nothing. If volleyerror is non-null the loader switches to the error text and the method returns. If there is no error but also no success and no no-data flag, the loader goes to the hint state. Either way the list ends up without any recommendation rows.

The removal comes first for a reason, and the comment above it says so: removeAll needs the old rows still sitting in recommendItems. The problem is that this step throws away the only record of what was on screen before anyone knows whether a replacement is coming. Because the menu row is part of the removed block, a failure also removes the entry the user would press to retry, so the list is left in a worse state than before the request.

My fix is to copy recommendItems into a local ArrayList before the removal. Then, on both non-rebuilding paths, a small private helper puts that copy back into recommendItems and appends the same rows to the end of items. The block sat at the end before, so appending restores it in place. After that the helper notifies the adapter. On the error path the loader still gets the same error state and message after the restore, and the method still returns. On the silent-failure path the loader still ends in the hint state. The success and no-data paths do not change.

I also weighed moving the removal into the two rebuilding branches, so that failures would never touch the list. That would copy the removeAll, clear and notify steps into two places, and the ordering rule the existing comment warns about would then have to hold in both. A snapshot at the top keeps one removal site and leaves the success and no-data code exactly as it is, so I prefer it. The intermediate notifyDataSetChanged stays as well, so the adapter sequence on success is the same as today.

Here is an example. Say items holds 10 history rows followed by a block of five: header, three songs and the menu row, for 15 rows in total. Today a volley error leaves items at 10 rows with an empty recommendItems, and the loader shows the error. With the change, items returns to 15 rows with the same five objects at the end, recommendItems holds those five again, and the loader shows the same error. The second case is a failure on the very first load. The snapshot is empty, so the helper returns without touching anything, and the result is identical to today's: no block, error state.

The restored menu row is the same MenuItemData object that fragment.mySong already points to. The failure paths never reassign mySong, so its click listener and the field stay consistent. The restored rows are the original objects and recommendItems lists them again, so a later successful reply removes them through the usual removeAll, just as it would have before the failure. The header comment promises that recommendItems tracks exactly what sits in the block, and that promise still holds. I will add one sentence to that comment describing the restore, because its current wording suggests the old rows are always gone after a call.

Some things I leave alone on purpose. No scrolling happens on restore, because the rows go back where the user last saw them. The refresh flag only gates scrolling on success, so it plays no part here. The import list needs java.util.ArrayList for the snapshot. Like the file's existing List usage, the snapshot stays a raw type.

A test should cover four cases. First, a populated block followed by an error reply leaves items and recommendItems with the same elements in the same order and the loader in the error state. Second, the same setup with an unsuccessful, non-no-data reply and no error leaves the block in place with the loader in the hint state. Third, a failure with an empty starting block adds nothing. Fourth, a failure followed by a success ends with only the new block in items and no leftover rows from the restored one.

@@ -3,6 +3,8 @@
  * response. The previous recommendation rows are removed from items first. On success, the header
  * item, the returned songs and a new menu item wired to SelectSongChildMoreClickListener are
  * appended as one group. On a no-data reply, the header and a login hint are appended instead.
+ * When the reply brings neither (a request error, or an unsuccessful reply without the no-data
+ * flag), the previous rows are put back at the end of items, so the last block stays on screen.
  * recommendItems tracks exactly what was appended, so the next call can remove those rows.
  */
 package com.iflytek.ichang.fragment;
@@ -15,6 +17,7 @@
 import com.iflytek.ichang.items.MenuItemData;
 import com.iflytek.ichang.views.LoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SelectSongChildInsertCallback implements UiResultCallback {
@@ -31,6 +34,8 @@
 
     @Override
     public final void resultUI(VolleyError volleyerror, ApiResponse apiResponse) {
+        // Copy of the rows shown so far, so a reply that brings nothing new can put them back.
+        List previous = new ArrayList(fragment.recommendItems);
         // This must run before clear(), because removeAll needs the old recommendation rows to
         // find them in items.
         fragment.items.removeAll(fragment.recommendItems);
@@ -64,10 +69,28 @@
                 fragment.items.addAll(fragment.recommendItems);
                 fragment.adapter.notifyDataSetChanged();
             } else if (volleyerror != null) {
+                restorePrevious(previous);
                 fragment.loader.setState(LoadState.error, "\u52A0\u8F7D\u5931\u8D25,\u8BF7\u7A0D\u540E\u91CD\u8BD5...");
                 return;
+            } else {
+                restorePrevious(previous);
             }
             fragment.loader.setState(LoadState.hint);
         }
     }
+
+    /*
+     * Puts the rows of the last recommendation block back at the end of items after a reply that
+     * brought nothing to show, so a failed request does not wipe the block (and its "change batch"
+     * row) the user was looking at. recommendItems lists those rows again, so the next call removes
+     * them as usual. Nothing happens when there was no earlier block.
+     */
+    private void restorePrevious(List previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        fragment.recommendItems.addAll(previous);
+        fragment.items.addAll(fragment.recommendItems);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
